Every successful login or registration callback resolves a context first, possibly falling back to the current activity and logging a warning, even when the session carries no access token or the registration has no user name and the flow is bound to fail. It also re-selects per-type messages and re-checks the user name on each call, although both are fixed at construction. These doomed outcomes should be reported straight away, without any context lookup. A success that arrives without any session should always be reported as unauthorized, even when no context is available. All other outcomes stay the same.

Today onSuccess does its work in a fixed order. It asks LoginController for the saved context. If that is null, it logs "Context is not valid any more that's why cannot complete request" and asks ApplicationUtil for the current activity. Only after a context is in hand does it switch on mRequestType. Then it reads the access token. For a registration it also checks mUserName with TextUtils.isEmpty. Two of the three ways this method fails have nothing to do with the context. An empty token depends only on the session. An empty user name depends only on what was passed to the constructor. Yet both are decided only after the context lookup and its fallback, and in the fallback case a misleading warning is logged first.

This callback runs on every login and registration completion, so it is the path worth tightening. The cost today is the context resolution, which can mean two singleton lookups and a log write, plus per-call branching that could be settled once. The user name check in particular is fully known when the listener is built. LoginController builds a registration listener with the user name from the email form, and FacebookUserDetailsFetchedListener passes the name from the fetched profile. Neither value changes afterwards.

So I want onSuccess to fail fast on what it already knows and to touch the context only when a follow-up request will really be started. I'll reorder the checks: access token first, user name second, context last. I'll also move the type-dependent decisions into the constructor.

The token message differs by type. The login branch logs "Access token is not available after completing login request." and the registration branch logs the same text ending in "registration request." I'll pick the right string once in the constructor and keep it in a final field. The user name check becomes a final boolean, true only for a REGISTRATION listener whose userName is empty. Note that TextUtils.isEmpty treats null and "" alike, exactly as the current check does. For LOGIN it is always false, so a login never fails on a missing name, just as today.

The one-argument constructor currently duplicates the field assignments with nulls. Rather than copy the new initialisation into it, I'll have it delegate to the four-argument constructor with null name, date and gender. LoginController's LOGIN call then gets the same nulls as before, plus the login token message and a false user name flag.

After the two early returns, the context fallback moves into a small private helper that keeps both the saved-context read and the warning log unchanged. The existing null check and its "Context is not valid while updating user details" failure stay right after it. The switch then shrinks to the two getUser calls. One takes a fresh PerkLoginRequestListener, the other a PerkRegisterRequestListener built from mUserName, mDateOfBirth and mGender. Their arguments are exactly what they are today.

I considered simply caching the context or reusing a PerkLoginRequestListener across calls, but neither fits. The context can go stale between callbacks, which is the whole reason for the fallback. The follow-up listeners are probably per-request objects, and sharing them would be a behaviour risk for no clear gain. Keeping the context lookup but hoisting the token read above the switch would save almost nothing, because the expensive part is still done first. Reordering is the change that actually skips work.

Take a LOGIN listener that receives a session with an empty token while LoginController holds no context and there is no current activity. At present it logs the "not valid any more" warning, queries the current activity, logs "Context is not valid while updating user details", and calls notifyFailure(UNEXPECTED_ERROR, null). With the new order it reads the token, logs "Access token is not available after completing login request.", and calls notifyFailure(UNEXPECTED_ERROR, null) without asking for any context. The error the controller receives is identical. Only the logged line differs, and it now names the real cause.

A second case is a REGISTRATION listener built with userName "" and given token "abc", with no saved context but a live activity. At present it logs the context warning, fetches the activity, then logs "User name is not available during registration." and fails with UNEXPECTED_ERROR. Afterwards it logs only the user name message and fails with the same UNEXPECTED_ERROR, never calling getContext or getCurrentActivity. When all checks pass, the sequence of calls into the controller and API is unchanged.

There are edge cases in the reordering. A null session today throws inside the switch, and the catch reports notifyFailure(UNAUTHORIZED, null), but only when a context exists. With no context, the earlier null-context branch returns UNEXPECTED_ERROR before the session is touched. Now the token is read first, so a null session always lands in the catch and is reported as UNAUTHORIZED with the parsing-error log. The task names this because it is the one outcome a caller could see change. A null request type is not something any caller passes. If it happened, the constructor would treat it as a login for message selection, and the switch would still throw into the catch as long as the token is present.

The catch block, the UNAUTHORIZED mapping for exceptions and onFailure stay as they are. The class comment lists the failure causes starting with the missing context, so I'll rewrite that sentence to give the new precedence. I'll also note there that token and user name failures never look up a context. The inline comment about the context fallback moves with the code into the helper's doc comment. The comment about registration without a user name moves to the early return, since both still hold.

A test should cover each case with mocked LoginController and ApplicationUtil. An empty token for LOGIN and for REGISTRATION should give the matching log text and UNEXPECTED_ERROR, with no context lookup. A registration with a null or empty name and a valid token should give UNEXPECTED_ERROR and no getUser call. A valid token with no context anywhere should still give UNEXPECTED_ERROR through the context branch. Valid input for each type should reach getUser with the right listener and the original name, date and gender. A null session should always produce UNAUTHORIZED.

Finally, the three call sites compile unchanged: the one-argument LOGIN constructor, the four-argument registration constructor from LoginController, and the four-argument one from the Facebook details listener. No signature or enum value changes. The new fields and the helper are private, so nothing outside this class can depend on them.

@@ -3,8 +3,9 @@
  * starts the follow-up request that fetches the user from the Viggle API. A LOGIN request
  * continues with a PerkLoginRequestListener. A REGISTRATION request continues with a
  * PerkRegisterRequestListener that receives the user name, birth date and gender given at
- * construction. A missing context, an empty access token, a registration without a user name, a
- * thrown exception or a failed request all end in LoginController.notifyFailure.
+ * construction. An empty access token, a registration without a user name, a missing context, a
+ * thrown exception or a failed request all end in LoginController.notifyFailure. The token and the
+ * user name are checked first, so those failures never look up a context.
  */
 package com.cydalor.viggle.controller.login;
 
@@ -36,16 +37,20 @@
     private final Calendar mDateOfBirth;
     private final Gender mGender;
 
+    /**
+     * Worked out once at construction so that onSuccess does no per-type message selection and
+     * no user name check beyond a field read.
+     */
+    private final String mMissingTokenMessage;
+    private final boolean mMissingUserName;
+
 
 
     /**
      * Used for login, where no profile details accompany the request.
      */
     LoginRequestListener(RequestType requestType) {
-        this.mRequestType = requestType;
-        mUserName = null;
-        mDateOfBirth = null;
-        mGender = null;
+        this(requestType, null, null, null);
     }
 
     /**
@@ -58,19 +63,36 @@
         mUserName = userName;
         mDateOfBirth = dateOfBirth;
         mGender = gender;
+
+        final boolean registration = RequestType.REGISTRATION == requestType;
+        mMissingTokenMessage = registration
+                ? "Access token is not available after completing registration request."
+                : "Access token is not available after completing login request.";
+        // Only a registration needs the user name, so a login never fails on it.
+        mMissingUserName = registration && TextUtils.isEmpty(userName);
     }
 
     @Override
     public void onSuccess(AuthenticatedSession session, String requestTag) {
         try {
-            // Uses the context saved by LoginController and falls back to the current activity.
-            // The request fails only when both are null.
-            Context context = LoginController.INSTANCE.getContext();
-            if (null == context) {
+            // Failures that depend only on the session or on the values given at construction
+            // are reported before any context is looked up, so they skip that lookup entirely.
+            if (TextUtils.isEmpty(session.getAccessToken())) {
+                ViggleLog.logError("BaseLoginRequestListener", mMissingTokenMessage);
+                LoginController.INSTANCE.notifyFailure(ErrorType.UNEXPECTED_ERROR, null);
+                return;
+            }
+
+            if (mMissingUserName) {
+                // Authentication itself succeeded, but the registration follow-up cannot start.
                 ViggleLog.logError("BaseLoginRequestListener",
-                        "Context is not valid any more that's why cannot complete request");
-                context = ApplicationUtil.INSTANCE.getCurrentActivity();
+                        "User name is not available during registration.");
+                LoginController.INSTANCE.notifyFailure(ErrorType.UNEXPECTED_ERROR, null);
+                return;
             }
+
+            // The request fails only when neither a saved context nor a current activity exists.
+            final Context context = resolveContext();
 
             if (null == context) {
                 ViggleLog.logError("BaseLoginRequestListener",
@@ -81,32 +103,10 @@
 
             switch (mRequestType) {
                 case LOGIN:
-                    // A null or empty token ends the flow with an unexpected error instead of
-                    // fetching the user.
-                    if (!TextUtils.isEmpty(session.getAccessToken()))
-                        ViggleAPIRequestController.INSTANCE.getUser(context, new PerkLoginRequestListener());
-                    else {
-                        ViggleLog.logError("BaseLoginRequestListener",
-                                "Access token is not available after completing login request.");
-                        LoginController.INSTANCE.notifyFailure(ErrorType.UNEXPECTED_ERROR, null);
-                    }
+                    ViggleAPIRequestController.INSTANCE.getUser(context, new PerkLoginRequestListener());
                     break;
                 case REGISTRATION:
-                    if (!TextUtils.isEmpty(session.getAccessToken())) {
-                        // Without a user name the registration follow-up is not started, even
-                        // though authentication itself succeeded.
-                        if (!TextUtils.isEmpty(mUserName))
-                            ViggleAPIRequestController.INSTANCE.getUser(context, new PerkRegisterRequestListener(mUserName, mDateOfBirth, mGender));
-                        else {
-                            ViggleLog.logError("BaseLoginRequestListener",
-                                    "User name is not available during registration.");
-                            LoginController.INSTANCE.notifyFailure(ErrorType.UNEXPECTED_ERROR, null);
-                        }
-                    } else {
-                        ViggleLog.logError("BaseLoginRequestListener",
-                                "Access token is not available after completing registration request.");
-                        LoginController.INSTANCE.notifyFailure(ErrorType.UNEXPECTED_ERROR, null);
-                    }
+                    ViggleAPIRequestController.INSTANCE.getUser(context, new PerkRegisterRequestListener(mUserName, mDateOfBirth, mGender));
                     break;
             }
         } catch (Exception e) {
@@ -114,6 +114,20 @@
                     "There is an error while parsing response of login request", e);
             LoginController.INSTANCE.notifyFailure(ErrorType.UNAUTHORIZED, null);
         }
+    }
+
+    /**
+     * Uses the context saved by LoginController and falls back to the current activity. Returns
+     * null only when both are null.
+     */
+    private static Context resolveContext() {
+        Context context = LoginController.INSTANCE.getContext();
+        if (null == context) {
+            ViggleLog.logError("BaseLoginRequestListener",
+                    "Context is not valid any more that's why cannot complete request");
+            context = ApplicationUtil.INSTANCE.getCurrentActivity();
+        }
+        return context;
     }
 
     @Override
